The song list screen always shows every song in the category, and the adapter offers no way to narrow it. On long categories, finding one track means scrolling through the whole list. The adapter should be able to show only the songs whose title or artist contains a typed piece of text, ignoring case. An empty or cleared query should bring the full list back. Tapping a row in the narrowed list must still open the song shown on that row, not whichever song used to sit at that position in the full list.

Today the adapter holds a single list, `songs`, which is the list it was constructed with. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The only caller builds the adapter with `category.songs`, so the adapter always shows the whole category. Nothing lets a screen narrow that list, so a search box on the list screen has nothing to call.

The main constraint is that `songs` is not private to the adapter. `SongClickListener` holds a reference to the adapter and, when a card is tapped, reads `adapter.songs.get(position)` for the name, file URL, image URL, artist and description it puts into the intent. Any filtering therefore has to keep `songs` as the list that is actually displayed. If I filtered into a separate list and left `songs` untouched, a tap on the first visible row of a filtered view would open the first song of the whole category.

So I keep `songs` as "what is shown" and add a private `allSongs` that remembers everything the adapter was given. The constructor points both fields at the same list. That matters for compatibility: until someone filters, `songs` is the exact reference the caller passed, just as it is now, so nothing changes for the existing screen. A new public method takes the query. A null or blank query sets `songs` back to `allSongs`. Otherwise it builds a fresh `ArrayList` of the songs whose `name` or `artistName` contains the trimmed, lower-cased query, assigns that to `songs`, and calls `notifyDataSetChanged`.

I considered filtering `songs` in place by removing non-matching entries. That would mutate the caller's `category.songs`, and the removed songs could never be restored, so it is ruled out. Implementing Android's `Filterable` with a background `Filter` is heavier than this needs. A category list is small, and a synchronous pass over it on the main thread is fine. `notifyDataSetChanged` is coarse, but the set of rows changes arbitrarily on each keystroke, so computing fine-grained changes buys little. I suppress the lint warning about it with the `SuppressLint` annotation the file already imports.

Positions stay correct after filtering. `notifyDataSetChanged` makes every visible holder rebind, and each rebind installs a new `SongClickListener` with the new position. Because the listener reads `adapter.songs` at tap time, and that field now points at the filtered list, position and list agree.

Edge cases. A song may have a null name or artist, so the matching helper treats null text as "no match" instead of throwing. Case folding uses `Locale.getDefault()`, because the text is user-facing and typed in the user's locale. The query is trimmed, so a stray space does not hide everything. A query that matches nothing leaves an empty list, and `getItemCount` returns 0. Because `allSongs` aliases the caller's list, a later change to `category.songs` is picked up the next time a filter runs, but the adapter does not re-run the filter on its own.

An example: the category holds "Blue Sky" by "Nova" and "Red Road" by "Skyline". Today the adapter shows both, and a tap on row 0 opens "Blue Sky". With the query "sky", both still show: one matches by name, the other by artist. With "ROAD", `songs` becomes a one-element list holding "Red Road", `getItemCount` returns 1, and a tap on row 0 opens "Red Road" because the listener reads the filtered list. Calling the method with "" or null restores `songs` to the original list reference, and both rows come back.

A test should pin down several things. Filtering is case-insensitive and checks both name and artist. A blank or null query restores the very list the adapter was given, not a copy. Songs with null names are skipped rather than crashing. After filtering, `songs.get(0)` is the first match, which is what the click listener relies on. It should also check that the caller's list is never modified by filtering.

@@ -21,19 +21,28 @@
 import com.bumptech.glide.Glide;
 import com.i.musicplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Shared with SongClickListener, which indexes into it when a card is tapped.
+     * The songs currently shown: the whole list until a filter narrows it. Shared with
+     * SongClickListener, which indexes into it when a card is tapped.
      */
     public List<Song> songs;
+    /**
+     * Every song the adapter was given; each filter starts again from this list and never
+     * modifies it.
+     */
+    private final List<Song> allSongs;
 
     public SongAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
+        this.allSongs = songs;
     }
 
     @Override
@@ -66,6 +75,31 @@
         return songs.size();
     }
 
+    /**
+     * Shows only the songs whose name or artist contains the query, ignoring case. A null or
+     * blank query shows every song again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            songs = allSongs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Song> matches = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (contains(song.name, needle) || contains(song.artistName, needle)) {
+                    matches.add(song);
+                }
+            }
+            songs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView songName, artistName;
